The decoding settings a caller configures in its display options are copied into each load request field by field. Two newer platform settings are never carried over: the premultiplied-alpha choice and the preferred color space. If a caller asks for non-premultiplied bitmaps or for a wide-gamut color space, the request quietly decodes with platform defaults instead. Loads should honour both settings on devices that support them, and keep today's behaviour on older devices.

The constructor builds a fresh `BitmapFactory.Options` for each load and fills it through `copyOptions`, which copies the settings from the caller's decoding options. It copies the long-standing fields unconditionally. For newer fields it uses version-gated helpers: `copyQualityOptions` runs at SDK 10 and above for `inPreferQualityOverSpeed`, and `copyBitmapOptions` runs at SDK 11 and above for `inBitmap` and `inMutable`. Nothing in the copy touches `inPremultiplied`, which arrived at API 19, or `inPreferredColorSpace`, which arrived at API 26. Because the destination object is newly constructed, those two fields keep framework defaults: premultiplied alpha on, and no preferred color space. Whatever the caller set on its own options is lost before decoding starts.

The cause is that the copy list does not include these fields. The method's job is to make the request's options match the caller's, so this is a gap in coverage. A decoder that reads `getDecodingOptions()` will probably pass the object straight to the platform decode call. In that case it has no other route to the caller's premultiplied or color-space choice.

I want the fix to follow the pattern the file already uses. Each newer API level gets its own small private helper marked `@TargetApi`, and `copyOptions` calls it only behind a `Build.VERSION.SDK_INT` check. I add a helper for level 19 that copies `inPremultiplied`, and one for level 26 that copies `inPreferredColorSpace`. I considered putting both assignments straight into `copyOptions` under the version checks. Keeping them in annotated helpers matches the existing style, keeps lint quiet about the new-API field access, and keeps the version reasoning out of the main copy list. I also considered folding the color-space copy into the level-19 helper. That would touch a field that does not exist on levels 19 to 25, so each field stays with its own level.

The assignment to `inPreferredColorSpace` never names the `ColorSpace` type, so no new import is needed. The only platform classes the change relies on are `BitmapFactory.Options`, `Build` and `TargetApi`, and all are already imported. The new checks use plain integer levels, 19 and 26, written the same way as the existing 10 and 11.

On edge cases: when the caller never touched these fields, its options hold the same defaults as the fresh object. Copying them changes nothing, so default callers decode exactly as before. A null preferred color space copies as null, which is also the default. On devices below 19, neither new branch runs, so the behaviour there is identical to today. Between 19 and 25 only the premultiplied flag is carried over. I deliberately leave `inOutColorSpace` alone, because it is an output the decoder writes back and not a caller preference.

Here is a concrete case. A caller builds decoding options with `inPremultiplied = false` and runs on API 21. Today the request's options report `inPremultiplied == true`, because the copy skips it and the fresh object defaults to true. With the change they report false. On API 17 the same caller still gets no change, because the level-19 branch is skipped and the field cannot be read. In a second case, a caller sets `inPreferredColorSpace` to a wide-gamut space on API 28. Today the request's value is null. Afterwards it is the caller's space. On API 25 it stays null.

Nothing else in the class needs to move. The constructor signature, the getters and the field set are unchanged, so any code that builds or reads these objects keeps working. `getDecodingOptions()` still returns the same per-request object. It now simply carries two more of the caller's settings where the platform supports them.

A test should build options with `inPremultiplied` set to false and a non-default preferred color space, construct the request, and check `getDecodingOptions()`. Under an SDK of 26 or higher, both values should match the source. Between 19 and 25, only the premultiplied flag should match and the color space should stay null. Below 19, both should stay at defaults. It should also confirm that untouched source options still produce `inPremultiplied == true` and a null color space, so default callers see no change.

@@ -55,6 +55,14 @@
             this.copyBitmapOptions(srcOptions, destOptions);
         }
 
+        if (Build.VERSION.SDK_INT >= 19) {
+            this.copyPremultipliedOptions(srcOptions, destOptions);
+        }
+
+        if (Build.VERSION.SDK_INT >= 26) {
+            this.copyColorSpaceOptions(srcOptions, destOptions);
+        }
+
     }
 
     @TargetApi(10)
@@ -66,6 +74,16 @@
     private void copyBitmapOptions(BitmapFactory.Options srcOptions, BitmapFactory.Options destOptions) {
         destOptions.inBitmap = srcOptions.inBitmap;
         destOptions.inMutable = srcOptions.inMutable;
+    }
+
+    @TargetApi(19)
+    private void copyPremultipliedOptions(BitmapFactory.Options srcOptions, BitmapFactory.Options destOptions) {
+        destOptions.inPremultiplied = srcOptions.inPremultiplied;
+    }
+
+    @TargetApi(26)
+    private void copyColorSpaceOptions(BitmapFactory.Options srcOptions, BitmapFactory.Options destOptions) {
+        destOptions.inPreferredColorSpace = srcOptions.inPreferredColorSpace;
     }
 
     public Object getExtra() {
